The to-do list shows rows in whatever order the task store returns them, so a reservation tomorrow can appear above one today and past items mix with future ones. Rows should be listed in chronological order, earliest first, so the list reads like an agenda.

rebuildList walks the stored tasks, drops the ones the filters reject and appends each survivor to items in the order getAllTodoTasks returns them. The adapter probably renders the list as given, so nothing orders it by time. Each row's effective time is known during the pass. It is the reservation time for linked tasks without a subitem and the stored due time otherwise. The day loop then turns it into dTm and leaves cal holding the same wall-clock time, moved into today's window between timeStartDay and timeEndDay.

At items.add that gives a cheap and exact sort key: first dTm, then cal.getTimeInMillis(). Every cal value lies in the same one-day window, so comparing the pair in that order matches true chronological order without rebuilding the original timestamp. TaskRowItem only takes ids and I do not want to widen its constructor, so I keep the keys in an IdentityHashMap next to items. Identity keys avoid depending on whether TaskRowItem defines equals. Then I sort items with Collections.sort and a comparator before the adapter is built. I use fully qualified java.util names, as the file already does for ActHistoryLog, so the import block stays untouched.

Collections.sort is stable, so rows with equal keys keep the store's order. That covers a reservation and a task at the same millisecond. Filtering is unchanged, because the sort runs only on rows that already passed every check. Rows skipped by the 5370-step cap never get a key. The sort happens on the background thread before the adapter is created, so the UI Runnable still just attaches it. A test should pin down that past rows come before today's, and that today's rows are ordered by time of day.

For example, if the store returns A due tomorrow at 09:00 and then B today at 18:00, the list now shows A, B. With the sort, B gets dTm 0 and A gets dTm 1, so B comes first. Two rows today at 18:00 and 08:00, in that order, come out as 08:00, 18:00. An item from yesterday at 20:00 has dTm -1 and goes to the top.

@@ -307,6 +307,8 @@
     
     
                 ArrayList<TaskRowItem> items=new ArrayList<TaskRowItem>();
+                // Sort key per row: day distance from today, then the time inside today's window.
+                final java.util.IdentityHashMap<TaskRowItem,long[]> sortKeys=new java.util.IdentityHashMap<TaskRowItem,long[]>();
     
                 Calendar cal=Calendar.getInstance();
                 Calendar calTasks=Calendar.getInstance();
@@ -392,7 +394,23 @@
                     // adapter also receives dbHelper and the three filter values.
                     TaskRowItem ti=new TaskRowItem(item.getId(),item.getValues().getAsLong(activity.getString(R.string.tc_todotask_subitem_id)),item.getValues().getAsLong(activity.getString(R.string.tc_todotask_rsv_id)));
                     items.add(ti);
-                }
+                    // The day loop above has moved cal into today's window, so the time of day
+                    // compares directly once the day distance is equal.
+                    sortKeys.put(ti,new long[]{dTm,cal.getTimeInMillis()});
+                }
+
+                // Chronological order, earliest first; Collections.sort is stable, so rows with the
+                // same time keep the order the store returned them in.
+                java.util.Collections.sort(items,new java.util.Comparator<TaskRowItem>() {
+                    @Override
+                    public int compare(TaskRowItem a, TaskRowItem b) {
+                        long[] ka=sortKeys.get(a);
+                        long[] kb=sortKeys.get(b);
+                        if(ka[0]!=kb[0]) return ka[0]<kb[0] ? -1 : 1;
+                        if(ka[1]!=kb[1]) return ka[1]<kb[1] ? -1 : 1;
+                        return 0;
+                    }
+                });
     
                 // Built on the background thread but attached only inside the posted Runnable,
                 // since views must be changed on the UI thread.
